When several recordings are deleted at once and the playing one is among them, the list should select the recording that moved into the playing one's place. Today it often selects the wrong one. If rows in front of the playing recording are also deleted, everything after them moves up, but the selection still uses the old position and lands one or more rows too far down. For example, with five recordings, deleting the second and third while the third plays selects the fifth instead of the fourth. The selection should follow the record that actually took the playing one's place.

After the adapter's list has already lost the deleted records, `run()` either shows the empty state or notifies each removed position. It then checks whether the playing record's id is among `deletedRecords`. If it is, it selects `records.get(Math.min(newRecordingIndex, records.size() - 1))` and hands that record to `onRecordSelected`. The comment above this says it selects "the one now at its place".

The existing comment's example, playing at index 4 with two records left giving index 1, shows that `newRecordingIndex` is the playing record's position in the list before the deletion. That is probably how the delete action computes it when it builds this runnable. `deletedPositions` are also positions in the old list. That is why they can be notified in descending order without recomputing anything.

The problem is that the old index is used directly as an index into the new list. Every deleted row in front of the playing record moves the rows behind it up by one. So the record now at the playing record's place sits at `newRecordingIndex` minus the number of deleted positions smaller than it. The clamp to `records.size() - 1` only hides the error when the result runs past the end. In the middle of the list, the wrong record is selected silently.

Here is a concrete case. Take records A, B, C, D, E with C playing at index 2, and delete B and C, which are positions 2 and 1. Three records remain: A, D, E. Today `Math.min(2, 2)` is 2, which selects E. Only one deleted position, 1, lies in front of index 2, so the shifted index is 1 and the result is D. D is the record that followed C, and it is what the comment promises. A second case: same list, E playing at index 4, and D and E deleted. Today this gives `min(4, 2) = 2`, which is C. With the shift it gives 4 minus 1 = 3, clamped to 2, which is also C. So deletions at the tail behave the same as before.

I want the shift computed from `deletedPositions` and nothing else, in a small private static helper. The helper counts the positions strictly smaller than the original index and subtracts that count. The existing clamp then stays as it is. The positions list is already passed in and already holds old-list indices, so nothing new is needed from the caller. The constructor and its use in the delete action stay unchanged. I considered making the delete action pass an index that is already adjusted. That would change what the caller has to compute and would spread the fix over two places. Doing the adjustment here keeps the meaning of the `newRecordingIndex` parameter unchanged. The other option was to look up the playing record's old neighbour by id. That would need the old list, which no longer exists at this point.

The comparison must be strictly less than. The playing record's own position is always in `deletedPositions` in this branch, because its id was deleted. Counting it would move the selection back to the record before it, and that is not "its place". Positions larger than the index do not affect it. The order of `deletedPositions` does not matter to the count, so the helper does not depend on the descending-order assumption the notification loop relies on.

For edge cases: if the original index is at least 0, the result is at least 0 too, because at most `newRecordingIndex` distinct positions can be smaller than it. This keeps the existing guarantee that `get` never receives a negative index. The list is non-empty in this branch, so the clamp still yields a valid index. When nothing in front of the playing record was deleted, the shift is zero and the behaviour is identical to today. That covers the common single-record deletion.

A few comments need updating. The header comment should say which record gets selected. The comment above the notification loop should record that the positions are old-list indices, because the shift now relies on that too. The comment in the selection branch needs a new explanation and example, because the old example no longer describes how the index is derived. The `records[newRecordingIndex]` message passed to `checkNotNullExpressionValue` stays as it is.

A test should set up five records and play the third. It should delete the second and third and assert that `onRecordSelected` receives the fourth. It should also delete the last two while the last one plays, and assert that the now-last record is selected. A third check should delete only the playing record in the middle and confirm that the selection is its successor, as before.

@@ -2,7 +2,8 @@
  * Applies the UI side of a record deletion on the main thread, after DeleteRecordsAction has
  * already removed the records from the adapter's list. It either switches to the empty state or
  * notifies each removed position and resets the scroller. It then selects a new record if the
- * playing one was among those removed.
+ * playing one was among those removed: the record that moved into the playing one's place once
+ * the removed rows in front of it are gone, or the last record if none did.
  */
 package app.filepicker;
 
@@ -39,8 +40,8 @@
             ArrayList positions = this.deletedPositions;
             Objects.requireNonNull(recordsAdapter);
             Intrinsics.checkNotNullParameter(positions, "positions");
-            // Positions arrive sorted descending, so each notification leaves the ones after it
-            // valid.
+            // Positions are indices in the list as it was before the deletion and arrive sorted
+            // descending, so each notification leaves the ones after it valid.
             for (Object position : positions) {
                 recordsAdapter.notifyItemRemoved(((Number) position).intValue());
             }
@@ -60,9 +61,13 @@
             // the playing record was deleted, so select the one now at its place
             if (deletedIds.contains(this.adapter.playingId)) {
                 // This branch runs only when the playing record was in the list, so
-                // newRecordingIndex is at least 0, and the list is not empty here. Example:
-                // playing at index 4 with two records left gives min(4, 1) = 1, the last record.
-                int min = Math.min(this.newRecordingIndex, this.adapter.records.size() - 1);
+                // newRecordingIndex is at least 0, and the list is not empty here. It is the
+                // playing record's index before the deletion, so every removed row in front of
+                // it shifts it down by one before it is clamped to the last record. Example: five
+                // records, playing at index 2, rows 1 and 2 removed gives 2 - 1 = 1, the record
+                // that followed the playing one.
+                int shifted = indexAfterRemoval(this.newRecordingIndex, this.deletedPositions);
+                int min = Math.min(shifted, this.adapter.records.size() - 1);
                 Object next = this.adapter.records.get(min);
                 Intrinsics.checkNotNullExpressionValue(next, "records[newRecordingIndex]");
                 RecordItem record = (RecordItem) next;
@@ -71,4 +76,20 @@
         }
 
     }
+
+    /**
+     * Maps an index in the list as it was before the deletion to the index of the record that now
+     * occupies that place. Only removed positions strictly in front of it move it; the position
+     * itself is among the removed ones whenever this is called.
+     */
+    private static int indexAfterRemoval(int originalIndex, ArrayList positions) {
+        int shift = 0;
+        for (Object position : positions) {
+            if (((Number) position).intValue() < originalIndex) {
+                shift++;
+            }
+        }
+
+        return originalIndex - shift;
+    }
 }
